The wine recognition result only shows part of what the service returns. The display map uses the Chinese name, country, region, winery, sugar type and description, and nothing else. When the service fills only the English form of a name, country, region or winery, that value is silently dropped. The sub-region, grape, colour class, colour and serving temperature are never shown at all. Users get a thinner card than the data supports, and sometimes an empty one. The map should use every useful field, prefer Chinese with English as a fallback, and keep the current order for the entries it already has.

Right now `getInfoMap` builds a `LinkedMap` from six fields: `wineNameCn`, `countryCn`, `regionCn`, `wineryCn`, `classifyBySugar` and `description`. Each is put under a fixed Chinese label and skipped when `TextUtils.isEmpty` reports it null or empty. The class parses much more than that. It has English twins for the name, country, region and winery, a Chinese and English sub-region, a Chinese and English grape, `classifyByColor`, `color` and `tasteTemperature`. The header comment openly says these are parsed but never put into the map. The data arrives through `classifyRedwine`, which returns a `Call<ApiResponse<WineInfo>>`, so all of it is already on the object when the map is built.

This causes two problems. The first is loss of information that the user would plainly want on a wine card: the grape variety, the sub-region and the serving temperature. The second is worse. The English fields act as a shadow copy that is never used as a fallback. If a recognition result comes back with `wineNameCn` empty but `wineNameEn` filled, the card has no name at all. The same happens with country, region and winery. The code treats an empty Chinese field as "no data" even when the data is sitting one field over.

Take an example result. It has `wineNameCn` empty, `wineNameEn` "Example Estate Red", `countryCn` empty, `countryEn` "France", `regionCn` "波尔多" and `grapeCn` "赤霞珠". Today the map holds a single entry, 产区=波尔多. With the new behaviour it holds 名称=Example Estate Red, 国家=France, 产区=波尔多 and 葡萄品种=赤霞珠, in that order. For a result that only has `wineNameCn` and `description`, both versions give the same two entries with the name first, so the existing comment about that case stays true.

For each paired field I want the Chinese value, falling back to the English one when the Chinese is empty. That is one small private static helper, `preferChinese(cn, en)`, returning `cn` unless `TextUtils.isEmpty(cn)`, else `en`. The fallback may itself be null, since Gson can write null into these fields despite the `""` initialisers and `@NotNull`. So every value still goes through the same emptiness check before insertion. I fold that check into a second helper, `putIfNotEmpty(map, key, value)`. This replaces the repeated `if (!TextUtils.isEmpty(...)) { map.put(...); }` blocks and keeps the body readable now that it has roughly twice as many entries.

I considered simply adding more `if` blocks in the existing style. Each fallback would then need a nested condition or a temporary variable, and eleven such blocks bury the order, which is the one thing the reader of this method cares about. The `LinkedMap` comment already says the order of the checks is the display order. With one `putIfNotEmpty` line per label, the order can be read straight down the method.

The order I settle on keeps every existing label in its current position relative to the others. The name comes first, then country, region, winery and sugar type, with the description last. New entries go where they belong: 子产区 right after 产区, 葡萄品种 after 酒庄, then 颜色类型 and 颜色 before 糖分类型, and 适饮温度 after it, before the description. Existing labels keep their exact text, so anything that reads the map by key still finds the same keys with the same values whenever the Chinese field was filled.

The name deserves one more entry. When both `wineNameCn` and `wineNameEn` are present, the English name is useful on its own, because it is what appears on the label. I add it as 英文名称 right after 名称. I add it only when both are non-empty and they differ ignoring case. That avoids a duplicate line when the service echoes the same string into both fields. When the Chinese name is empty, the English one is already shown under 名称, and the extra entry is skipped by the first condition. The `equalsIgnoreCase` call is safe because the preceding `TextUtils.isEmpty` check guarantees `wineNameCn` is not null.

The sub-region has a similar duplicate risk. Some results probably repeat the region in the sub-region field. So I resolve both with `preferChinese` and only put 子产区 when `TextUtils.equals(region, subRegion)` is false. Take a second example: `regionCn` "波尔多" and `subRegionCn` "波尔多". Today neither the sub-region nor anything new appears, and the map has 产区=波尔多. Afterwards it still has just 产区=波尔多, with no redundant 子产区 line. If the sub-region is empty, `putIfNotEmpty` drops it anyway. If the region is empty but the sub-region is not, the two differ and the sub-region is shown, which is what I want.

`classifyByColor` and `color` have no English twin, so they go in directly under 颜色类型 and 颜色. `tasteTemperature` goes in as-is under 适饮温度. I do not try to reformat any of these values. The service's text is shown verbatim, just as `classifyBySugar` and `description` are today.

`hasDetail` stays out of the map. It is an int flag, not something to show the user, and the updated header comment says so. Nothing about the serialised field names changes. The `@SerializedName` annotations stay as they are, so parsing the server response is untouched. The public signature of `getInfoMap` and its `@NotNull` return are unchanged, and both helpers are private static, so no caller sees new API.

The header comment at the top of the file currently says the map is built "from a subset" and lists the unused fields. Both statements become false, so I rewrite it. It now describes the Chinese-with-English-fallback rule, the conditional English name, the full order of entries, and that only `hasDetail` is left out. The comment next to the description insertion stays correct. I extend it with the English-only case so the fallback is documented where it happens.

A test should pin down several things. It should check the full key order for a result with every field filled. It should check that an English-only name, country, region, winery and grape each show under the Chinese label. It should check that 英文名称 appears only when both names are present and differ, and is absent when they match in a different case. It should check that a sub-region equal to the region is suppressed. It should check that null fields, which Gson can produce, are skipped rather than inserted as null values. Finally, a result with only the original six Chinese fields filled should produce exactly the same map as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a wine recognition result with Chinese and English forms of the name, region, sub-region,
  * winery, grape and country, plus color, sugar and tasting details. getInfoMap builds the display
- * map from a subset: the Chinese name, country, region and winery, the sugar classification and
- * the description, added in that order, each skipped when null or empty. The English fields,
- * color, grape, tasting temperature and hasDetail are parsed but never put into the map.
+ * map from all of them: the name, country, region, sub-region, winery and grape each use the
+ * Chinese form and fall back to the English form when the Chinese one is null or empty. The English
+ * name is also listed on its own when both forms are present and differ, and the sub-region is
+ * left out when it equals the region. The color class, color, sugar classification, tasting
+ * temperature and description follow, in that order, each skipped when null or empty. Only
+ * hasDetail is parsed but never put into the map.
  */
 package app.model;
 
@@ -98,26 +101,44 @@
         LinkedMap<String, String> map = new LinkedMap<>();
         // LinkedMap keeps insertion order, so the order of the checks below is the order in which
         // the labels appear.
-        if (!TextUtils.isEmpty(wineNameCn)) {
-            map.put("名称", wineNameCn);
+        putIfNotEmpty(map, "名称", preferChinese(wineNameCn, wineNameEn));
+        if (!TextUtils.isEmpty(wineNameCn) && !TextUtils.isEmpty(wineNameEn)
+                && !wineNameCn.equalsIgnoreCase(wineNameEn)) {
+            map.put("英文名称", wineNameEn);
         }
-        if (!TextUtils.isEmpty(countryCn)) {
-            map.put("国家", countryCn);
+        putIfNotEmpty(map, "国家", preferChinese(countryCn, countryEn));
+        String region = preferChinese(regionCn, regionEn);
+        putIfNotEmpty(map, "产区", region);
+        String subRegion = preferChinese(subRegionCn, subRegionEn);
+        if (!TextUtils.equals(region, subRegion)) {
+            putIfNotEmpty(map, "子产区", subRegion);
         }
-        if (!TextUtils.isEmpty(regionCn)) {
-            map.put("产区", regionCn);
-        }
-        if (!TextUtils.isEmpty(wineryCn)) {
-            map.put("酒庄", wineryCn);
-        }
-        if (!TextUtils.isEmpty(classifyBySugar)) {
-            map.put("糖分类型", classifyBySugar);
-        }
+        putIfNotEmpty(map, "酒庄", preferChinese(wineryCn, wineryEn));
+        putIfNotEmpty(map, "葡萄品种", preferChinese(grapeCn, grapeEn));
+        putIfNotEmpty(map, "颜色类型", classifyByColor);
+        putIfNotEmpty(map, "颜色", color);
+        putIfNotEmpty(map, "糖分类型", classifyBySugar);
+        putIfNotEmpty(map, "适饮温度", tasteTemperature);
         // The description is added last; for example, a result with only a Chinese name and a
-        // description maps to two entries, with the name first.
-        if (!TextUtils.isEmpty(description)) {
-            map.put("酒品描述", description);
-        }
+        // description maps to two entries, with the name first, and a result with only an English
+        // name shows that name under the same label.
+        putIfNotEmpty(map, "酒品描述", description);
         return map;
     }
+
+    /**
+     * 优先返回中文字段，中文为空时退回英文字段
+     */
+    private static String preferChinese(String cn, String en) {
+        return TextUtils.isEmpty(cn) ? en : cn;
+    }
+
+    /**
+     * 值非空时才写入映射
+     */
+    private static void putIfNotEmpty(@NotNull LinkedMap<String, String> map, @NotNull String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
